On the new invoice screen, pressing back closes the screen immediately, even after product quantities have been entered. One accidental tap can therefore throw away an invoice in progress without warning.

Once a product quantity has been entered, back should ask whether to leave, and only close the screen if the user agrees. Declining or dismissing the question should keep the invoice open. Rotating the device must not make the screen forget that there is something to ask about. An invoice with nothing entered should still close at once, and order and details screens should behave as they do today.

The back handling here is a single unconditional call: onBackPressed runs finish() and nothing else. It takes no account of whether the user has just opened the screen or has spent several minutes entering products. Since back is the easiest button to hit by mistake on a phone, the cost of that simplicity falls on whoever has the fullest invoice.

To ask only when there is something to lose, the activity needs a sign that the invoice has been worked on. It already sees one. onActivityResult receives the add product quantity request and hands it to the NewInvoiceCallFragment, so each quantity that comes back passes through this class. A boolean set at that point is enough, and I do not have to look inside NewInvoiceObject or ask the fragment for anything it may not offer.

I prefer this to asking on every back press. A question that appears on an untouched invoice teaches people to dismiss it without reading, which defeats the purpose. Comparing the current invoice with the one from the intent would be more exact on paper, but the fragment probably works on the very object it is given through its arguments, so the two would be the same instance and a comparison would find no difference.

The result code needs some care. A cancelled quantity should not count as work, so I set the flag only when resultCode differs from RESULT_CANCELED. I use that test instead of requiring RESULT_OK because a dialog inside the app may report success with a code of its own. The forwarding to the fragment stays unconditional, exactly as now, so the fragment still receives cancelled results too. What the quantity dialog really sends still has to be checked: if it used zero for success, the question would never appear.

Take a user who opens an invoice, enters one quantity that returns with RESULT_OK, which is -1, and then presses back. Under the present lines the result is forwarded and back calls finish(), so the screen is gone. Under the new lines the result is forwarded, invoiceChanged becomes true, and back shows a dialog. OK calls finish(), while Cancel just closes the dialog. If the same user had only a result of RESULT_CANCELED, which is 0, the flag stays false and back calls finish() straight away, as it does today.

Recreation is the less obvious case. onSaveInstanceState is overridden with an empty body, so a plain field would return to false after a rotation. The invoice read from the intent is probably still the same object in memory at that point, with its quantities in it, so back would again drop them silently. I therefore write the flag into outState and read it in onCreate when savedInstanceState is not null. If the bundle lacks the key, getBoolean gives false, which is the right starting value.

I keep super.onSaveInstanceState uncalled. The framework would otherwise save the fragments and restore them, and onCreate would then add another one through handelFragment. The existing comment says that nothing is written to outState, which stops being true, so it has to describe the flag and give that reason for leaving super out. One consequence remains: if the process is killed and the invoice returns in its launch state, the flag may still be true and the question may appear without need. An extra tap is a better failure than lost entries, so I accept that.

The dialog is a plain android.app.AlertDialog, which matches the platform fragment classes this class already imports. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The question itself is a constant in this class, because a string resource would belong in a different file. That is a small compromise, and moving the text into the resources later does not affect the behaviour. The wording says that quantities may be lost, which stays accurate even if the fragment has stored some of them by then.

While the dialog is open, a further back press goes to the dialog and cancels it, so a second one cannot stack on top and I need no guard for that. An open dialog does outlive its usefulness when the activity is destroyed, for instance by a rotation, and Android then reports a leaked window. Holding a reference and dismissing it in onDestroy avoids this. Dismissing a dialog that is already closed does nothing, so the normal path through OK is safe as well. After a rotation the question is simply gone, and the next back press raises it again.

The subclasses inherit onBackPressed, so I have to be sure they do not start asking. NewOrderActivity overrides onActivityResult, so the flag is probably never set there, provided it does not call up to this version. NewInvoiceDetailsActivity and NewOrderDetailsActivity add their own fragments instead of the invoice entry one, and this method could not find a NewInvoiceCallFragment for them anyway. For all three the flag stays false and back leaves at once. The flag, the dialog reference and the method that shows the question are private, so they add nothing to what subclasses see.

One thing I still want to check is how the fragment closes the screen after a successful save. If it calls finish() on the activity, nothing changes for it, because the question hangs only on the back press. If it went through onBackPressed instead, the user would be asked about an invoice that has just been stored, and that call would have to become finish().

Tests should pin down the decision and not the wording. With no result, and with a cancelled one, back must finish the activity without a dialog. With an accepted quantity, back must leave the activity running with a dialog showing; Cancel must keep it running and OK must finish it. A further case should recreate the activity after an accepted quantity and confirm that back still asks. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * fragment's arguments and adds the fragment through addMainFragment. Subclasses reuse this flow
  * and override handelFragment to show an order or details fragment instead. Results for the add
  * product quantity request are passed on to the fragment found by the class name tag that
- * addMainFragment sets.
+ * addMainFragment sets. Once such a result has brought in a quantity, the back button asks before
+ * it closes the screen.
  */
 package com.caltabex.pharmatool.call;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +27,20 @@
 
 public class NewInvoiceActivity extends CallActivity {
 
+    private static final String STATE_INVOICE_CHANGED = "InvoiceChanged";
+    private static final String LEAVE_QUESTION =
+            "Leave this invoice? The product quantities you entered may be lost.";
+
     protected NewInvoiceObject newInvoiceObject;
+    /**
+     * True once a product quantity has been passed on to the invoice fragment. Subclasses that
+     * handle their results themselves never set it, so they are left without a question.
+     */
+    private boolean invoiceChanged = false;
+    /**
+     * The last question shown by askBeforeLeaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
     protected final FragmentManager fragmentManager = getFragmentManager();
     /**
      * Begun once per instance, and a transaction can be committed only once, so addMainFragment
@@ -36,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_invoice);
+        if (savedInstanceState != null) {
+            invoiceChanged = savedInstanceState.getBoolean(STATE_INVOICE_CHANGED);
+        }
         newInvoiceObject = (NewInvoiceObject) getIntent().getSerializableExtra("NewInvoice");
         final Call call = (Call) getIntent().getSerializableExtra("Call");
         // Adds the call from the intent to the calls list inherited from CallActivity.
@@ -44,12 +63,12 @@
     }
 
     /**
-     * Writes nothing to outState and does not call super, so the base class stores none of its
-     * state here.
+     * Stores only whether the invoice was changed. Does not call super, so the base class stores
+     * none of its state here and the fragment that onCreate adds is not restored a second time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_INVOICE_CHANGED, invoiceChanged);
     }
 
     protected void handelFragment() {
@@ -78,6 +97,10 @@
         if (requestCode == AddProductBottomSheetDialog.addProductQuantity) {
             NewInvoiceCallFragment newInvoiceCallFragment = ((NewInvoiceCallFragment) fragmentManager.findFragmentByTag(NewInvoiceCallFragment.class.getName()));
             newInvoiceCallFragment.onActivityResult(requestCode, resultCode, data);
+            // A cancelled quantity leaves the invoice as it was.
+            if (resultCode != RESULT_CANCELED) {
+                invoiceChanged = true;
+            }
         }
     }
 
@@ -101,8 +124,37 @@
         return true;
     }
 
+    /**
+     * Closes the screen at once while no quantity has been entered, otherwise asks first.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (invoiceChanged) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
